Pulling the list sometimes throws the header wide open, or starts a refresh, the moment a drag begins. This happens when the drag starts on a row's clickable part and the list only takes the gesture over once the finger moves. The first step is measured from where the previous gesture ended. The header should follow only the finger's travel in the current gesture.

The header grows in onTouchEvent by the step between the current raw Y and lastY. lastY is set only on ACTION_DOWN and on each ACTION_MOVE. Nothing clears it when a gesture ends. The default branch handles up and cancel: it either starts a refresh or closes the header, and it leaves lastY holding the Y of the last down or move. This is only safe if every gesture the list handles begins with a down that reaches onTouchEvent.

That is not always the case. When a row has a clickable child, that child takes the down, so the list's onTouchEvent never sees it. The footer's content is one such child, because it has a click listener, and rows from callers' adapters probably have others. Once the finger travels, the list intercepts the gesture and the next events arrive as moves. The first of these measures its step against the stale lastY from the previous gesture. Suppose the last gesture ended at raw Y 300 and a new one goes down at 900 on a clickable row at the top, with the list taking over at 920. Today deltaY is 620, and the header grows by (int)(620 / 1.8f) = 344 pixels at once. At density 2.0 the refresh height is 120 pixels, so the hint switches to "ready" and lifting the finger starts a refresh the user never pulled for. The same bad step can also shrink an open header to nothing in one move if the old Y was below the new one.

I will make -1, the value lastY already starts with, mean "no gesture being tracked". The default branch will set lastY back to -1 when it ends a gesture. At the top of onTouchEvent, before the switch, any event that finds lastY at -1 will take its own raw Y as the baseline. In the example, the move at 920 then has a step of 0. The header stays at height 0, the condition height > 0 || deltaY > 0 fails, and the event goes to super.onTouchEvent as before. Later moves grow the header by their real travel. I considered measuring from the raw Y of ev.getDownTime's down instead, but the down's coordinates are not available here. Re-basing on the first event the list sees is the simple, honest answer. The ACTION_DOWN case keeps setting lastY, which now only repeats the guard but keeps the case readable.

The default branch also catches actions other than up and cancel, which are treated as ending the gesture already. Resetting lastY there means the next move re-bases instead of jumping, which fits that reading. Refresh, load and footer logic are untouched, and callers see no API change. A raw Y of exactly -1 would be misread as "untracked", but that only costs one zero step.

A test should send a down, moves and an up to end one gesture. It should then send a move with no down at a very different Y and check that the header's layout height is still 0 and the hint is still the normal text. A second move 180 pixels further down should raise the height by 100.

@@ -208,6 +208,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// The list may see a gesture only from a move on: a row's clickable child can take the
+		// down, and the list takes the gesture over once the finger travels. lastY is -1 between
+		// gestures, so the first step is then measured from this event rather than from where the
+		// previous gesture ended.
+		if (lastY == -1) {
+			lastY = ev.getRawY();
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
@@ -228,13 +235,14 @@
 			}
 			break;
 		// Up, cancel and any other action end the gesture. Past the refresh height it refreshes;
-		// below it the header closes.
+		// below it the header closes. The last Y is forgotten so the next gesture starts afresh.
 		default:
 			if (!refreshing && headerContent.getLayoutParams().height > dp(REFRESH_HEIGHT_DP)) {
 				startRefresh();
 			} else if (!refreshing) {
 				setHeaderHeight(0);
 			}
+			lastY = -1;
 			break;
 		}
 		return super.onTouchEvent(ev);
